The fluid property fails badly when something goes wrong. If two registered fluid ids turn into the same serialized name (a:b/c and a:b_c both become a__b_c), one of them silently overwrites the other, and saved block states then read back as the wrong fluid. When valueFor gets a fluid it cannot hold, the message does not say which property refused it or which source fluid was looked up. It prints "null" for a fluid that has no id. Serializing a value the property does not hold gives a name that can never be parsed back. Each of these cases should fail early, with a message that names the property and the fluids involved.

The property gathers the empty fluid and the source form of every registered fluid, keyed by registry id. It sorts them by id and fills three structures: the ordered values list, a byFluid map, and a bySerializedName map. The serialized name is the namespace, a double underscore, then the path with '/' replaced by '_'. The constructor writes into bySerializedName with a plain put, so nothing checks whether a name is already taken.

That mapping from id to name is not injective. The id a:b/c gives a__b_c, and so does a:b_c. A namespace ending in an underscore collides as well: a_:b and a:_b both give a___b. When two ids collide, the entry sorted later silently replaces the earlier one in bySerializedName. The values list and byFluid still hold both. So m_6940_ writes the earlier fluid's state under a name that m_6215_ resolves to the later fluid. A trap holding one fluid would come back holding the other after a reload, and nothing in the code would report it.

I want the constructor to refuse such a collision. I will switch the put to putIfAbsent and throw an IllegalStateException when it returns an existing value. The message names the property and both ids and gives the shared serialized name. The property is created in a static field of the block class, so this probably surfaces as a failure at startup. That is harsh, but the other two options are worse. Silent corruption of saved states is one. Renaming one value is the other, and that would change the stored format that existing worlds depend on. A startup failure that names both fluids tells a pack maker exactly which pair is at fault. To word the message with the property's name, I keep the name in a private final field set in the constructor. I don't reach for a getter on the base class.

The second weak spot is valueFor. Today it looks up asSource(fluid) and, on a miss, throws "Fluid is not available to this property: " followed by the id of the fluid that was passed in. That message leaves out three things. It does not say which property refused the fluid. For a flowing fluid it shows the flowing id, not the source id that was actually looked up and missing. For a fluid with no registry id, m_7981_ returns null and the message ends in the word null. All three make the failure harder to trace from a crash log.

I will compute the source once and look it up. On a miss, the message names the passed fluid and, if the source differs from it, the source as well. It then names the property and explains that only fluids collected when the property was created can be stored. A small static describe helper turns a fluid into its registry id. When there is no id, it falls back to "unregistered" plus the class name, so the text never collapses to null. The comment above the throw gets the same explanation.

Take a fluid mymod:flowing_oil whose source is mymod:oil, registered after the property was built. Today the error reads "Fluid is not available to this property: mymod:flowing_oil". With the change it reads "Fluid mymod:flowing_oil (source mymod:oil) is not available to property 'fluid'; only fluids collected when the property was created can be stored". For the collision case, ids a:b/c and a:b_c on a property named fluid used to leave a single a__b_c entry. Now the constructor throws a message that says property 'fluid' cannot hold both ids because they share the serialized name a__b_c.

The third spot is m_6940_, which returns value.serializedName() for any FluidValue it is given. A record whose id this property never collected gets a name that m_6215_ answers with Optional.empty, or with a different value when a collected id shares that name, so the mistake shows up later, at load time, far from its cause. I will check that bySerializedName maps the computed name to a value equal to the one given, and throw an IllegalArgumentException naming the value's id and the property if it does not. Records compare by id and fluid, so a value built by another property from the same fluid still passes. Values taken from this property's own states always pass, so normal serialization behaves the same.

The callers keep working. The block passes Fluids.f_76191_, which is always collected because the empty fluid is put first. It also passes fluids that its placement logic has already checked against the property, and both of those are present. canContain, m_6215_ and m_6908_ keep their results. The exception type from valueFor stays IllegalArgumentException. Only its message text changes, and that is the point. I also extend the class header comment and the comment in serializedName, so both say that distinct ids can share a name and that the constructor rejects it.

I considered checking the serialized names against the characters the state definition accepts, since ids may contain '.' or '-'. Failing early in that case, however, would merely move an exception the state builder already throws, and it would alter when a startup error occurs, so I leave it alone. I also avoid adding a null-argument check to valueFor. A null lookup misses in the HashMap just as before, and that is a separate concern.

A test should build the property from two colliding ids and assert an IllegalStateException whose message names both ids and a__b_c. It should call valueFor with a flowing fluid whose source is missing and assert that the message contains both ids and the property name. It should pass m_6940_ a FluidValue with an unknown id and expect an IllegalArgumentException. Finally, it should confirm that every value in m_6908_ still serializes and parses back to itself.

@@ -2,8 +2,10 @@
  * A block-state property whose values are fluids. createForRegisteredSourceFluids collects the
  * empty fluid and one fluid per registered fluid, with a FlowingFluid replaced by what its m_5613_
  * returns, all keyed by registry id. The constructor then sorts them by id and indexes each value
- * both by fluid and by a serialized name. canContain and valueFor apply the same replacement
- * before lookup, so both forms of a fluid map to one value. Equality is by identity, so two
+ * both by fluid and by a serialized name, and fails with both ids and the property name if two
+ * ids would share a serialized name. canContain and valueFor apply the same replacement before
+ * lookup, so both forms of a fluid map to one value; valueFor and m_6940_ reject anything the
+ * property does not hold with a message naming the property. Equality is by identity, so two
  * properties built from the same fluids are never equal.
  */
 package com.qualanex.upgradablecrabtrap.common.fluid;
@@ -29,7 +31,8 @@
     public record FluidValue(ResourceLocation id, Fluid fluid) implements Comparable<FluidValue> {
         private String serializedName() {
             // Joins the id's two parts with a double underscore and turns '/' into '_' in the
-            // second part; for example, parts a and b/c give a__b_c.
+            // second part; for example, parts a and b/c give a__b_c. Distinct ids can give the
+            // same name (a and b_c also give a__b_c), which the constructor rejects.
             return id.m_135827_() + "__" + id.m_135815_().replace('/', '_');
         }
 
@@ -40,6 +43,7 @@
         }
     }
 
+    private final String name;
     private final List<FluidValue> values = new ArrayList<>();
     private final Map<Fluid, FluidValue> byFluid = new HashMap<>();
     private final Map<String, FluidValue> bySerializedName = new HashMap<>();
@@ -61,12 +65,18 @@
 
     private FluidProperty(String name, Map<ResourceLocation, Fluid> fluids) {
         super(name, FluidValue.class);
+        this.name = name;
         // Sorting by id fixes the value order no matter how the registry iterates.
         fluids.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
             FluidValue value = new FluidValue(entry.getKey(), entry.getValue());
             values.add(value);
             byFluid.put(entry.getValue(), value);
-            bySerializedName.put(value.serializedName(), value);
+            FluidValue clash = bySerializedName.putIfAbsent(value.serializedName(), value);
+            if (clash != null) {
+                // Keeping either value silently would make saved states of the other one read
+                // back as the wrong fluid, so the property refuses to be built instead.
+                throw new IllegalStateException("Property '" + name + "' cannot hold both " + clash.id() + " and " + value.id() + ": they share the serialized name " + value.serializedName());
+            }
         });
     }
 
@@ -75,12 +85,21 @@
     }
 
     public FluidValue valueFor(Fluid fluid) {
-        FluidValue value = byFluid.get(asSource(fluid));
+        Fluid source = asSource(fluid);
+        FluidValue value = byFluid.get(source);
         if (value == null) {
-            // Thrown for any fluid that was not collected when the property was created.
-            throw new IllegalArgumentException("Fluid is not available to this property: " + BuiltInRegistries.f_257020_.m_7981_(fluid));
+            // Thrown for any fluid that was not collected when the property was created, such as
+            // one registered later; a flowing fluid is reported together with the source looked up.
+            String looked = source != fluid ? " (source " + describe(source) + ")" : "";
+            throw new IllegalArgumentException("Fluid " + describe(fluid) + looked + " is not available to property '" + name + "'; only fluids collected when the property was created can be stored");
         }
         return value;
+    }
+
+    /** Names a fluid by its registry id, or by its class when it has no id. */
+    private static String describe(Fluid fluid) {
+        ResourceLocation id = BuiltInRegistries.f_257020_.m_7981_(fluid);
+        return id != null ? id.toString() : "unregistered " + fluid.getClass().getName();
     }
 
     private static Fluid asSource(Fluid fluid) {
@@ -88,7 +107,15 @@
     }
 
     @Override public Collection<FluidValue> m_6908_() { return values; }
-    @Override public String m_6940_(FluidValue value) { return value.serializedName(); }
+    @Override public String m_6940_(FluidValue value) {
+        String serializedName = value.serializedName();
+        if (!value.equals(bySerializedName.get(serializedName))) {
+            // A value this property does not hold would be written under a name that m_6215_
+            // cannot read back, so it is rejected here instead of failing on the next load.
+            throw new IllegalArgumentException("Value " + value.id() + " is not one of the values of property '" + name + "'");
+        }
+        return serializedName;
+    }
     @Override public Optional<FluidValue> m_6215_(String name) { return Optional.ofNullable(bySerializedName.get(name)); }
     /**
      * Identity equality and hash keep each instance distinct, even from a property with the same
